The HTTP download test does not prove that the request URL is escaped correctly. It only checks that a download whose query holds a space succeeds, but a query sent as "A+B" would pass as well. The check labelled "quotes, brackets and a lone % are escaped" only asks whether a command is in progress for a URL that was never requested, so it is false whatever the escaping does.

The test should show what actually reaches the server, for three cases:
- a space;
- quotes, brackets and a lone %;
- an escape that is already in the URL, which must not be escaped twice.

The HTTP test starts a local server on a free port and gives it one context, /route, which answers 200 with a fixed JSON body. It then asks HTTPManager.newcommand for "/route?code=A B" into dl/answer.json. It polls with idleUntil until the callback hands back the HTTPCommand, and checks four things: isok, the file contents, that no "#answer.json" is left behind, and that existcommandencours is false for a URL with quotes, brackets and a percent sign.

Two of these checks say less than they seem to. Download success is only indirect evidence that the space was handled. If HTTPManager turned the space into "+", or into some other form the server accepts, the request still reaches /route, still gets 200, and the test still passes. The server never looks at the query it receives.

The last assertion is weaker still. As far as these lines show, no command is ever started for "http://127.0.0.1/route?code=\"<50%>\"". That URL has no port, and no download is made to it. So existcommandencours returns false whether HTTPManager escapes those characters or not, and the message "quotes, brackets and a lone % are escaped" describes something the test never exercises.

To close the gap, the test has to look at the request as the server saw it. The handler runs on the server's own thread, not the test thread, so whatever it records must be safe to share. A CopyOnWriteArrayList of strings fits: it is in the standard library, it is only appended to, and it keeps requests in arrival order. The handler adds exchange.getRequestURI().getQuery() before writing the body. getQuery returns the query with percent escapes decoded. Comparing the decoded form means the test does not depend on whether HTTPManager writes "%3C" or "%3c". It only requires that what arrives decodes back to exactly the text that was asked for.

I considered comparing getRawQuery against a literal such as "code=A%20B". That would pin down hex case and the exact escaping choices, which go beyond the contract. The decoded comparison catches the real failures and allows any correct encoding.

For the space case, the test now asserts that exactly one request came in and that its decoded query is "code=A B". Under the present lines, a client that sent "code=A+B" passes. With the new check, getQuery gives "code=A+B", because a plus is not decoded into a space, and the assertion fails as it should.

For the special characters, I make a real download to "/route?code=\"<50%>\"" on the server's port, into dl/escaped.json. A raw double quote or angle bracket is not legal in a request URI, and I expect the JDK server to refuse such a request line before the handler runs. So this download only succeeds when all three characters are escaped. On top of isok, the test asserts that a second query arrived and decodes to code="<50%>" exactly, that the body landed in dl/escaped.json, and that no "#escaped.json" is left behind. I keep the existing existcommandencours assertion and its message, but it now follows a real download of that query.

The "lone %" in the message implies that a percent sign followed by two hex digits is treated differently, which is what keeps an already-escaped URL from being mangled. So I add a third case: "/route?code=A%20B" into dl/kept.json. If HTTPManager escapes that percent a second time, the wire carries "A%2520B". That decodes to "code=A%20B" and fails the assertion, which expects "code=A B" as the third recorded query. Under the present lines this case is not covered at all.

With three downloads, repeating the newcommand call, its anonymous ParamRunnable, the holder array and idleUntil three times would bury the assertions. I pull that sequence into a private static download helper. It takes the URL and the file name, waits through idleUntil, and returns the HTTPCommand, or null when the callback never came. The callers still assertNotNull first, so a timeout fails clearly rather than as a NullPointerException. The arguments passed to newcommand stay the same as before: false, "GET", null, false and 0. Reading a file back as UTF-8 now happens twice, so a small readtext helper wraps lirefichierbinaire and givefile. The photo test reads raw bytes, so I leave it alone. The URL prefix up to "code=" becomes a local string so that each case shows only its own query text.

There are some edge cases in the counting. The size assertions (1, then 2, then 3) assume HTTPManager makes one request per command, with no retries or preflight. That is probably how it works, and if it ever stops being true, the test should say so. Each download waits for its callback before the next one starts, so the order of the list matches the order of the cases. Because the handler records the query before replying, and the callback comes only after the reply, the list is already updated when the assertions read it.

The class comment says the HTTP test polls against a local server. I extend it to say that the server records each query so the test can check what reached the wire. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Apart from the class comment and the imports, nothing outside this test method and the two helpers changes, and no existing assertion is dropped or loosened. The inline read of answer.json now goes through readtext with the same expected text.

@@ -4,7 +4,8 @@
  * GIF playback, the compass and photo capture. setUp builds Misc, Alert, Popup and HTTPManager
  * around a fresh activity before each test. Callbacks that the code posts to the main looper are
  * reached by idling it before asserting. The HTTP test polls through idleUntil against a local
- * server. The camera test replaces the camera with JpegCamera, which hands back a real JPEG.
+ * server, which records the query of every request so the test can check what reached the wire.
+ * The camera test replaces the camera with JpegCamera, which hands back a real JPEG.
  */
 package com.brirolio.misclib;
 
@@ -52,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +82,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Starts a GET of url into the named file, waits through idleUntil for its callback and
+     * returns the command handed to it, or null when the callback never came.
+     */
+    private static HTTPCommand download(String url, String name) throws InterruptedException {
+        final HTTPCommand[] done = new HTTPCommand[1];
+        HTTPManager.newcommand(false, url, name, "GET", null, false, 0, new ParamRunnable(null) {
+            public void run() { done[0] = (HTTPCommand) param; }
+        });
+        idleUntil(() -> done[0] != null);
+        return done[0];
+    }
+
+    /** Reads back a file written through Misc.givefile as UTF-8 text. */
+    private static String readtext(String name) {
+        return new String(Misc.lirefichierbinaire(Misc.givefile(name)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -152,8 +173,13 @@
     public void httpManagerDownloadsIntoTheNamedFileThenCallsBack() throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the decoded query of each request is kept
+        // in a thread-safe list, in arrival order. A request line the server cannot parse is
+        // refused before the handler runs and adds nothing.
+        final List<String> queries = new CopyOnWriteArrayList<>();
         // Replies 200 with a fixed JSON body whose exact length is sent in the headers.
         server.createContext("/route", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
             byte[] body = "{\"Code\":\"A\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -161,18 +187,36 @@
         });
         server.start();
         try {
-            final HTTPCommand[] done = new HTTPCommand[1];
+            String route = "http://127.0.0.1:" + server.getAddress().getPort() + "/route?code=";
             // The query holds a space, and the download must still succeed into dl/answer.json.
-            HTTPManager.newcommand(false, "http://127.0.0.1:" + server.getAddress().getPort() + "/route?code=A B",
-                    "dl/answer.json", "GET", null, false, 0, new ParamRunnable(null) {
-                        public void run() { done[0] = (HTTPCommand) param; }
-                    });
-            idleUntil(() -> done[0] != null);
-            assertNotNull(done[0]);
-            assertTrue(done[0].isok());
-            assertEquals("{\"Code\":\"A\"}", new String(Misc.lirefichierbinaire(Misc.givefile("dl/answer.json")), StandardCharsets.UTF_8));
+            HTTPCommand done = download(route + "A B", "dl/answer.json");
+            assertNotNull(done);
+            assertTrue(done.isok());
+            assertEquals("{\"Code\":\"A\"}", readtext("dl/answer.json"));
             // No "#"-prefixed copy of the file is left beside the downloaded one.
             assertFalse(Misc.givefile("dl/#answer.json").exists());
+            // Success alone does not show how the space went out: the server must have received
+            // exactly one request whose query decodes back to the text asked for.
+            assertEquals(1, queries.size());
+            assertEquals("code=A B", queries.get(0));
+
+            // Quotes, brackets and a lone % are not allowed in a request line, so this download
+            // only succeeds if each of them is escaped, and its query must decode back intact.
+            HTTPCommand escaped = download(route + "\"<50%>\"", "dl/escaped.json");
+            assertNotNull(escaped);
+            assertTrue(escaped.isok());
+            assertEquals(2, queries.size());
+            assertEquals("code=\"<50%>\"", queries.get(1));
+            assertEquals("{\"Code\":\"A\"}", readtext("dl/escaped.json"));
+            assertFalse(Misc.givefile("dl/#escaped.json").exists());
+
+            // A % that already starts an escape is kept, not escaped a second time, so %20 still
+            // reaches the server as a space rather than as the text "%20".
+            HTTPCommand kept = download(route + "A%20B", "dl/kept.json");
+            assertNotNull(kept);
+            assertTrue(kept.isok());
+            assertEquals(3, queries.size());
+            assertEquals("code=A B", queries.get(2));
             assertFalse("quotes, brackets and a lone % are escaped", HTTPManager.existcommandencours("http://127.0.0.1/route?code=\"<50%>\""));
         } finally {
             server.stop(0);
